The list of general-purpose wallet entries always shows every record, one row each, with no way to narrow it. Someone with many entries has to scroll to find the one they want. The adapter should be able to show only the entries whose title contains a search text the screen passes in.

The match should ignore case and any spaces around the text. A blank or missing search should show the full list exactly as today. Tapping a row while a search is active must still open that row's entry, not whichever entry has the same index in the full list.

Today the adapter takes its rows straight from the public `generalPurposes` list. `getItemCount` returns `generalPurposes.size()`, and `onBindViewHolder` takes `generalPurposes.get(i)`. It attaches a `GeneralPurposeClickListener` built around that exact `GeneralPurpose` object, then sets the title text and the fixed icon. Nothing sits between the source list and the rows, so the adapter cannot show a subset. A screen that wants a search box has no hook for one.

The owning activity keeps the adapter in a field and sometimes swaps the data by assigning `adapter.generalPurposes = items` directly. So the field must stay the source of truth, and any filtering has to read from it each time. Keeping a second filtered list that is built once would go stale when the field is reassigned. It would also go stale when the caller edits the shared list in place, which the comment on the field says is the intended way to use it.

So I keep one piece of state, the normalised query. I add a private helper that returns the rows currently visible. When the query is empty, that helper returns `generalPurposes` itself, with no copy, so the unfiltered path behaves exactly as it does now. When the query is set, it walks the source list and collects the entries whose title matches. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the item at each position always agree. I considered caching the filtered list and invalidating it on size changes. But an entry renamed in place keeps the same size, so that cache would be wrong without warning. Wallet lists are short, and an O(n) pass per call is cheap next to inflating and binding views.

The public entry point is a setter that takes the raw search text. It treats null as empty, trims the text and lower-cases it with the default locale. It only calls `notifyDataSetChanged()` when the normalised value actually changes, so typing a trailing space does not cause a pointless rebind. Titles are lower-cased the same way before the `contains` check. A null title never matches a non-empty query. Without a query, a null title still reaches `setText` as it does now, so that case keeps its current behaviour.

The click handling needs no change beyond reading from the visible list. The listener is given the `GeneralPurpose` object for the bound row, not an index. Once `onBindViewHolder` picks that object from the filtered view, tapping row 1 of a filtered list opens the entry shown in row 1. It does not open `generalPurposes.get(1)`. The existing comment about a fresh listener per bind still holds.

Here is an example. Suppose the source list has the titles "Gym locker", "Router" and "Locker at work". With no query, the item count is 3 and positions 0 to 2 map to those three entries in order, which is the same as now. After the screen passes "  LOCKER ", the stored query becomes "locker" and the count drops to 2. Position 0 binds "Gym locker" and position 1 binds "Locker at work". Passing "" or null afterwards brings back all three rows in their original order.

The filter is not reset when the activity reassigns `generalPurposes`. That is deliberate, so a refreshed list that arrives while the user is searching stays filtered. The caller still has to call a notify method after reassigning, exactly as today. The constructor signature, the public fields and the holder class stay as they are, so existing callers compile and behave the same as long as they never set a query. Two imports are needed, `ArrayList` for the filtered copy and `Locale` for lower-casing.

A test should pin down several things. An adapter with no query reports the full size and binds items in source order. A mixed-case, padded query selects only the matching titles and keeps their relative order. A null or blank query restores the full list. An entry whose title is null is skipped under a query. The object given to the click listener at a filtered position must be the matching entry, not the source entry at that index.

I place the field next to the other fields, change the single expression in each of the two adapter methods, and put the setter and helpers just before the view holder class. That keeps the holder class untouched at the end of the file.

@@ -19,7 +19,9 @@
 import com.midaza.safefolder.securefolder.R;
 import com.midaza.safefolder.securefolder.walletModels.GeneralPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DebugLog;
 
@@ -30,6 +32,11 @@
      */
     public List<GeneralPurpose> generalPurposes; 
     public final Context context;
+
+    /**
+     * Lower-cased, trimmed title search; empty means every entry is shown.
+     */
+    private String titleQuery = "";
     
     public GeneralPurposeAdapter(List<GeneralPurpose> generalPurposes, Context context) {
         this.generalPurposes = generalPurposes; 
@@ -38,14 +45,14 @@
     
     @Override
     public int getItemCount() {
-        return generalPurposes.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast holds because onCreateViewHolder returns only this holder type.
         GeneralPurposeViewHolder holder = (GeneralPurposeViewHolder) viewHolder;
-        GeneralPurpose generalPurpose = generalPurposes.get(i);
+        GeneralPurpose generalPurpose = visibleItems().get(i);
         // A fresh listener each bind keeps a reused row pointing at the entry now at position i,
         // not one it showed earlier.
         holder.itemView.setOnClickListener(new GeneralPurposeClickListener(this, generalPurpose));  
@@ -58,6 +65,41 @@
         // The view type i is unused, so all rows share this layout.
         View inflatedView = DebugLog.inflate(viewGroup, R.layout.wallet_item_layout, null);
         return new GeneralPurposeViewHolder(inflatedView);
+    }
+    
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleQuery(GeneralPurpose generalPurpose) {
+        if (titleQuery.isEmpty()) {
+            return true;
+        }
+        return generalPurpose.title != null
+                && generalPurpose.title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    // Read from generalPurposes on every call, so a reassigned or edited list is filtered too.
+    private List<GeneralPurpose> visibleItems() {
+        if (titleQuery.isEmpty()) {
+            return generalPurposes;
+        }
+        List<GeneralPurpose> visible = new ArrayList<>();
+        for (GeneralPurpose generalPurpose : generalPurposes) {
+            if (matchesTitleQuery(generalPurpose)) {
+                visible.add(generalPurpose);
+            }
+        }
+        return visible;
     }
     
     public static class GeneralPurposeViewHolder extends RecyclerView.ViewHolder {
